Every time the login view opens, the account and password fields start empty, even though the player almost always logs in with the same account on the same platform. They have to open the dropdown and pick the account by hand each time. Switching between the two platforms also leaves the other platform's account name and its filled-in password in the fields, where they mean nothing. The form should start with the account last used on the selected platform, plus its saved password if it has one. Switching platform should replace what the other platform had left in the fields.

Today `loadAccounts` builds a fresh `ArrayAdapter` from `GameSettings.listUsers(loginMode)`, refills the `passwords` map and attaches the adapter to `accountView`. It never touches the text of the account or password fields. `initView` calls it once at the end, after `group.check` has selected the starting radio button. `setLoginMode` calls it again only when the mode really changes and the views are bound. So the fields hold whatever the user typed, or whatever `fillSavedPassword` or the item click put there. On a fresh start that is nothing.

Two gaps come from this. The first is that nothing records which account the player last logged in with. The dropdown lists every saved account, but the form never preselects one, so each launch needs the same manual pick. The second is about switching mode. `loadAccounts` clears `passwords` so that "a name saved under the other mode no longer brings its password". Yet a password already sitting in `passwordView` from the other mode stays there, next to an account name that belongs to the other platform. The comment guards the map, not the form.

The class has no memory of its own besides `GameSettings.listUsers`, and I only know that call, not how `GameSettings` stores anything. I don't want to guess at other methods there. The host is an Android context: it is passed to the `ArrayAdapter` constructor and runs `runOnUiThread`. So `SharedPreferences` from `world.getSharedPreferences` is the natural place for one small extra value. I'll keep a separate preferences file for the login view. Each key is a fixed prefix followed by the mode number, so mode 0 and mode 1 each remember their own name. Only the trimmed account name goes there, never the password. Passwords keep coming only from the saved accounts `GameSettings` already lists, so nothing new about credentials ends up on disk.

The name is recorded in `submitLogin`, right after `roomClient` gets name, password and login type. That happens before `world.flowController.phase = 1`, which keeps its place as the last statement, as its comment demands. It records what the user asked to log in with, before the gate answers. A name the gate then refuses is still remembered. I think that is right: it is what the user typed, and the next start offers it again for correction. I state this in a comment so nobody mistakes it for "last successful login". An empty trimmed name removes the key instead of storing an empty string, so an empty submission never turns into an empty "restored" account. Mode 1 returns early with the prompt and never reaches this point. So nothing is ever remembered for mode 1, and its form simply stays empty. That is consistent with mode 1 being refused here.

Restoring goes into `loadAccounts`, after the map is filled, because the password lookup needs the map of the current mode. The restore only acts when the account field is empty. That way it never overwrites a name the user has started typing, or text the platform may have put back into the view. If a name is remembered, it goes into the field with the cursor at its end. Its password goes into the password field only if `passwords` still holds that name. A remembered name that is no longer among the saved accounts is shown without a password rather than dropped. The player can still type the password, and the saved list may not hold every account that was ever used.

Setting text on an `AutoCompleteTextView` triggers filtering against whatever adapter is attached. On a mode switch that is still the previous mode's adapter, and the view may have focus, so the dropdown could pop up over the form. To avoid that, `loadAccounts` detaches the adapter before filling the fields and attaches the new one at the end, as it already does. With no adapter, the text change has nothing to filter. I cast the null to `ArrayAdapter<String>` so the generic `setAdapter` call is unambiguous. The existing comment saying the view gets the adapter only through `setAdapter` at the end stays true.

For the mode switch itself, `setLoginMode` clears both fields before it calls `loadAccounts`, inside the same `accountView != null` check. Then the empty-field test in the restore passes, and the new mode's last account takes over. Clearing the account text while the old adapter is attached is harmless: empty text is not enough to filter, so no dropdown opens. Before `initView`, only the field changes, as before, and `initView` later does the restore through its own `loadAccounts` call.

I considered making the restore depend on `modeChanged`, which `LoginRadioListener` sets and `LoginItemClickListener` resets. But nothing in this class reads it, and I can't tell its full meaning from here. Clearing in `setLoginMode` is a direct consequence of the mode really changing, which is exactly the condition that method already tests. I also considered restoring in `initView` instead of `loadAccounts`, but then a mode switch would not get its own account back. The restore belongs with the per-mode reload.

Take an example. Mode 0 has saved accounts player01 with pw1 and player02 with pw2, and the last submission under mode 0 was player02. Today, opening the view shows an empty account field and an empty password field. With the new lines, the account field shows player02, the cursor sits after the last character, and the password field shows pw2.

Now the user switches to mode 1, which has no saved accounts. Today the fields still show player02 and pw2. With the new lines both fields are cleared, and since mode 1 never records a name, they stay empty. Switching back to mode 0 clears them again and brings back player02 with pw2.

A second case: the remembered name for mode 0 is "olduser", which `listUsers` no longer returns. Today nothing is filled. Now the account field shows olduser and the password field stays empty, because `passwords.get("olduser")` is null.

Nothing else changes for callers. `submitLogin` still writes the same three `roomClient` fields and sets phase 1. The static helpers return the same objects. The item click listener still finds the adapter through `getAccounts` once `loadAccounts` has finished, because the adapter is reattached before the method returns. The extra preference writes use `commit`, which also exists on older platform levels. The write is one small key, done at the moment of submission.

A test should check several things. After `initView`, the field shows the name last passed through `submitLogin` for mode 0, with its saved password, and no password when the name is not saved. A typed name survives a reload of the same mode. A real mode change clears both fields. Calling `setLoginMode` with the current mode touches nothing. Submitting an empty name forgets the remembered one. Mode 1 submissions never change what is remembered.

@@ -9,6 +9,8 @@
  */
 package com.og.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,14 @@
  * Mode 0 logs in to the game's own gate, mode 1 through the third-party platform.
  */
 public class OGLogin {
+    /**
+     * Preferences file of this view; it keeps, per login mode, only the account name of the last
+     * submitted login, never a password.
+     */
+    private static final String PREFS_NAME = "og_login";
+    /** Followed by the login mode, so each mode remembers its own account. */
+    private static final String KEY_LAST_ACCOUNT = "last_account_";
+
     public boolean dropDownShowing;
     private final OGWorld world;
     private int loginMode;
@@ -83,8 +93,8 @@
         // check() comes after the listener is attached, so the initial selection also goes through
         // it, because RadioGroup notifies its listener whenever the checked button changes.
         group.check(loginMode == 1 ? R.id.login_chk_renren : R.id.login_chk_lianzhong);
-        // Runs in either case, so the dropdown is filled even when the initial selection left the
-        // mode unchanged.
+        // Runs in either case, so the dropdown is filled, and the last account of the mode put
+        // back, even when the initial selection left the mode unchanged.
         loadAccounts();
     }
 
@@ -95,6 +105,9 @@
         accounts = new ArrayAdapter<String>(world, android.R.layout.simple_dropdown_item_1line);
         // Cleared as well, so a name saved under the other mode no longer brings its password.
         passwords.clear();
+        // Detached while the fields are refilled below, so setting the account text filters
+        // against no adapter and pops up no dropdown.
+        accountView.setAdapter((ArrayAdapter<String>) null);
         // A null list leaves the dropdown empty; otherwise the dropdown shows the entries in the
         // list's order.
         List users = GameSettings.listUsers(loginMode);
@@ -105,6 +118,8 @@
                 passwords.put(user.userName, user.password);
             }
         }
+        // Needs the map of this mode, so it runs only after the loop has filled it.
+        restoreLastAccount();
         accountView.setAdapter(accounts);
     }
 
@@ -124,6 +139,9 @@
         world.roomClient.userName = accountView.getText().toString().trim();
         world.roomClient.password = passwordView.getText().toString();
         world.roomClient.loginType = loginMode;
+        // Remembered before the gate answers, so the next start offers this name even if the gate
+        // refuses it; only the name is kept, never the password.
+        saveLastAccount(loginMode, world.roomClient.userName);
         // Set last, once name, password and login type are already in roomClient.
         world.flowController.phase = 1;
     }
@@ -138,6 +156,43 @@
     }
 
     /**
+     * Puts the account last submitted under the current mode back into an empty account field,
+     * with its saved password while it is still a saved account; a name no longer saved comes
+     * back without a password. A field the user has already typed into is left alone.
+     */
+    private void restoreLastAccount() {
+        if (accountView.getText().length() > 0)
+            return;
+        String name = loadLastAccount(loginMode);
+        if (name == null)
+            return;
+        accountView.setText(name);
+        accountView.setSelection(name.length());
+        String password = passwords.get(name);
+        if (password != null)
+            passwordView.setText(password);
+    }
+
+    private SharedPreferences loginPreferences() {
+        return world.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The name last submitted under the mode, or null when none is remembered. */
+    private String loadLastAccount(int mode) {
+        return loginPreferences().getString(KEY_LAST_ACCOUNT + mode, null);
+    }
+
+    /** An empty name forgets the mode's account instead of remembering an empty one. */
+    private void saveLastAccount(int mode, String name) {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        if (name.length() == 0)
+            editor.remove(KEY_LAST_ACCOUNT + mode);
+        else
+            editor.putString(KEY_LAST_ACCOUNT + mode, name);
+        editor.commit();
+    }
+
+    /**
      * These static helpers take the instance as an argument so the listener classes in package
      * unnamed can reach the private fields.
      */
@@ -167,8 +222,13 @@
         // later loads the accounts of the new mode.
         if (login.loginMode != mode) {
             login.loginMode = mode;
-            if (login.accountView != null)
+            if (login.accountView != null) {
+                // The other platform's account and the password it brought mean nothing under the
+                // new mode; emptied so loadAccounts can put back the new mode's last account.
+                login.accountView.setText("");
+                login.passwordView.setText("");
                 login.loadAccounts();
+            }
         }
     }
 
